Text written through the String kind of this converter is always parsed with the standard formatter. A caller whose values arrive in a different textual layout has no way to say so. Their only options are to pre-convert the string or to write a whole new converter. It should be possible to create a text handler that parses with a formatter the caller supplies. The existing shared instances and the one-argument constructor must behave exactly as today. A formatter that cannot parse, or one given to a kind that never parses text, should be rejected when the handler is created rather than on first use.

The text path in `write` casts the value to `String`, then fetches `StandardFormats.standard()` and uses that formatter for everything that follows. It takes its `parser` for the first attempt. It also takes the formatter's `type` and `printer` when the reparse branch builds a new `ValueFormatter` for a target of another type. Nothing on the instance influences that choice. `kind` is the only state a handler carries, so every handler of kind 4 or above parses with the same layout. That is the gap: the class already has all the machinery to work with an arbitrary `ValueFormatter`, but it never lets one in.

I want to keep the shape of the class and add one piece of optional state, a formatter used by the text path. When the formatter is null, the text path keeps calling `StandardFormats.standard()` on every write, exactly as now. That way `NullKind`, `FirstKind`, `SecondKind`, `ThirdKind` and `StringKind`, which are all built through the one-argument constructor, do not change at all. Tests elsewhere in the program call `FormatHandler(it)` for 0 through 4 and write through `StringKind` with `ValueSet` targets, and they keep compiling and getting the same results. The one-argument constructor becomes a delegation to a two-argument one with a null formatter.

I considered resolving the standard formatter once at construction and storing it instead of null. That would quietly change when `StandardFormats.standard()` is consulted. If the standard formatter is ever swapped or configured at runtime, today's handlers pick that up on the next write. Caching it would freeze it at class-load time for the shared instances. Storing null and falling back per write keeps today's timing exactly.

The second question is where to validate. The text path already has a runtime check: after clearing the target, it throws `UnsupportedOperationException("Parsing not supported")` when `formatter.parser` is null. For a formatter that the caller hands over, finding this out at the first write is late. It also leaves the caller's target zeroed, because the clear happens before the check. So the two-argument constructor rejects a supplied formatter whose `parser` is null, with an `IllegalArgumentException`. I leave the runtime check in place, since the standard formatter still reaches it unchecked. I update its comment to say that only the standard formatter can get there without a parser.

The other construction-time check is about kinds. Kinds 0 to 3 never reach the text branch of `write`. Kind 0 assigns null, 1 and 2 throw `ClassCastException`, and 3 assigns the readable values. A formatter given to one of those kinds would be silently ignored, which is worse than an error. The constructor therefore throws when a non-null formatter comes with a kind below 4. The test is `kind < 4`, the same boundary at which `getType` and `write` fall to their default branches. Kinds above 4 are treated like the String kind, so they accept a formatter too. A null formatter is allowed for any kind, so the delegating one-argument constructor never throws for any kind.

Because the constructor now encodes a kind boundary, the comment on the shared instances has to mention it. It currently tells a maintainer that a new kind needs a case in `getType`, `resolve` and `write`. It should also point at the text-kind check in the constructor, or someone adding a kind 5 that does not parse text would be misled.

For convenience I add a static factory that builds a kind-4 handler from a formatter. Most callers who want this feature want a String kind with a custom layout and should not have to remember the number 4. The factory rejects null, because a "parsing with" handler that actually uses the standard formatter would be confusing. Callers who really want that already have `StringKind`. I also add a getter that returns the supplied formatter, or null, so code holding a handler can tell which layout it parses.

Inside `write`, the change is confined to the line that picks the formatter: the instance's formatter if it has one, otherwise `StandardFormats.standard()`. Everything after it stays the same, because it already works through the local `formatter` variable. That covers the clear of `targetValues.values`, the `parseInto` call, the comparison of `position` against `string.length()`, the reparse branch and the final "Invalid format" message. In the reparse branch a supplied formatter is treated like the standard one. If the target's `type` differs from `formatter.type`, a new `ValueFormatter` is built with the supplied formatter's `printer` and `parser` and the target's type. The existing comment there stays true, and I note that it applies to a supplied formatter as well.

Take the input "12:30". Today, through `StringKind`, it is parsed by the standard parser. If that parser stops at position 3, the write clears the target and then throws `IllegalArgumentException` with the message built from `StringConcat.concat('"', "Invalid format: \"", string)`. A handler created from a formatter whose parser consumes the full "12:30" gets 5 back from `parseInto`. Since 5 is not less than 5, the write completes with the target filled. With `StringKind`, the same "12:30" still goes through the standard parser and behaves exactly as before.

For construction, `new FormatHandler(4, f)` where `f.parser` is null now throws immediately with "Formatter cannot parse". `new FormatHandler(1, f)` with any non-null `f` throws "Formatter only applies to text kinds". `new FormatHandler(1)` still succeeds, and its `getType` is still `Span.class`. `new FormatHandler(7, f)` is accepted, and its writes parse with `f` just like kind 4.

Tests should pin down the following. The five shared instances report a null formatter, and their types for 0 through 4 are unchanged. A handler built with a custom formatter uses that formatter's parser for a successful write, and still produces the "Invalid format" message on trailing text. The reparse branch keeps the supplied printer and parser when the target type differs. The constructor rejects a formatter for kinds 0 to 3 and a formatter without a parser, and the factory rejects null. A test should also confirm that writes of non-String values through a custom handler still throw `ClassCastException` before the target is touched, since the cast happens first in the branch.

`getType` and `resolve` need no change. A custom-formatter handler of kind 4 still reports `String.class` and resolves through the superclass like any other text kind. `resolve` could arguably use the supplied formatter's type, but that would change what a kind-4 handler resolves to, and nothing asks for that. The class header comment does need a small change: it states that the text path parses with the standard formatter, which is no longer always true, so it should name the fallback rule.

@@ -4,7 +4,8 @@
  * resolve takes the type from the value set itself for kind 3. write needs a ValueSet target: it
  * assigns null for kind 0, assigns the readable values for kind 3, parses text for kind 4 and
  * above, and rejects every write for kinds 1 and 2. The text path zeroes the target's values,
- * parses with the standard formatter and fails unless the whole string is consumed.
+ * parses with the formatter given at construction, or with the standard formatter when none was
+ * given, and fails unless the whole string is consumed. Only text kinds accept a formatter.
  */
 package app.format;
 
@@ -30,7 +31,7 @@
 public final class FormatHandler extends AbstractConverter implements ValueConverter {
     /**
      * Kind numbers match the switch cases below, so a new kind needs a case in getType, resolve
-     * and write.
+     * and write, and the text-kind check in the constructor must still hold for it.
      */
     public static final FormatHandler NullKind = new FormatHandler(0);
     public static final FormatHandler FirstKind = new FormatHandler(1);
@@ -40,9 +41,55 @@
     
     public final int kind;
 
+    /**
+     * Formatter used by the text path, or null to look up the standard formatter on each write.
+     */
+    private final ValueFormatter formatter;
+
     public FormatHandler(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a handler whose text path parses with the given formatter instead of the standard
+     * one. A null formatter behaves exactly like the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if a formatter is given for a kind that never parses text,
+     *     or if the formatter has no parser
+     */
+    public FormatHandler(int kind, ValueFormatter formatter) {
         super(2);
+        if (formatter != null) {
+            // Kinds 0 to 3 never reach the text path, so a formatter there would be ignored.
+            if (kind < 4) {
+                throw new IllegalArgumentException("Formatter only applies to text kinds");
+            }
+            // Checked here so a supplied formatter fails before any target is cleared.
+            if (formatter.parser == null) {
+                throw new IllegalArgumentException("Formatter cannot parse");
+            }
+        }
         this.kind = kind;
+        this.formatter = formatter;
+    }
+
+    /**
+     * Returns a String kind handler that parses with the given formatter.
+     *
+     * @throws IllegalArgumentException if the formatter is null or has no parser
+     */
+    public static FormatHandler parsingWith(ValueFormatter formatter) {
+        if (formatter == null) {
+            throw new IllegalArgumentException("Formatter must not be null");
+        }
+        return new FormatHandler(4, formatter);
+    }
+
+    /**
+     * Returns the formatter supplied at construction, or null when the standard formatter is used.
+     */
+    public ValueFormatter getTextFormatter() {
+        return this.formatter;
     }
 
     @Override
@@ -81,15 +128,19 @@
             default -> {
                 // A value that is not a String throws ClassCastException here.
                 String string = (String) value;
-                ValueFormatter formatter = StandardFormats.standard();
+                // A formatter given at construction replaces the standard one; without it the
+                // standard formatter is still looked up on every write.
+                ValueFormatter formatter =
+                        this.formatter != null ? this.formatter : StandardFormats.standard();
                 ValueSet targetValues = (ValueSet) target;
                 // Every target value is cleared before parsing.
                 int[] cleared = new int[targetValues.size()];
                 int[] current = targetValues.values;
                 System.arraycopy(cleared, 0, current, 0, current.length);
                 ValueParser parser = formatter.parser;
-                // The check comes after the clear, so a formatter with no parser still leaves the
-                // target zeroed.
+                // A supplied formatter is checked at construction, so only the standard formatter
+                // can reach this without a parser. The check comes after the clear, so such a
+                // formatter still leaves the target zeroed.
                 if (parser == null) {
                     throw new UnsupportedOperationException("Parsing not supported");
                 }
@@ -104,7 +155,7 @@
                         ValueType targetType = baseValues.type;
                         ValueType formatterType = formatter.type;
                         // A new formatter is built only when the target's type differs, keeping
-                        // the same printer and parser.
+                        // the same printer and parser, whether standard or supplied.
                         if (targetType != formatterType) {
                             formatter = new ValueFormatter(formatter.printer, parser, targetType);
                         }
